Tapping a saved place always starts a search with an empty keyword, so the screen can only ever say "show me everything near this place." A caller that already knows what the user is looking for, such as a search in progress that wants to pick one of the saved places as its location, cannot pass that keyword along. The wanted outcome is that the caller can optionally hand this screen a keyword, which is then used when a place is tapped. Launches that give only the city name must behave exactly as they do today.

Right now the activity reads one extra, the city name under "com.draronia.android.intent.extra.city_name". It resolves that to a City and loads the saved places for it. When a row is tapped, onItemClick calls Env.getController().search(this, "", null, mPlaces.get(position), "search", "0", "200"). The keyword argument is the literal empty string, so nothing a caller does can influence what gets searched at the chosen place. The screen is a place picker welded to a single hard-coded query.

The smallest fix that matches how the screen is already configured is a second, optional string extra for the keyword. Intent extras are how this activity receives its input, and the Controller launches it through FavPlacesActivity.class, probably by building an intent with the city name. An extra keeps that launch path valid. I will read the extra once in onCreate into a field, mKeyword, and pass that field where the empty literal is now. I considered reading the intent again inside onItemClick. A field settled in onCreate is clearer, and it normalises the value in one spot. The intent survives recreation of the activity, so nothing needs saving in onSaveInstanceState.

The keyword needs normalising. getStringExtra returns null when the extra is absent. Passing null as the keyword would change what the controller receives today, so an absent keyword becomes "". I also trim the value, so a keyword of only spaces collapses to "" and behaves like no keyword. In effect, any launch without a meaningful keyword sends search exactly the arguments it sends now. The category argument stays null, and the trailing "search", "0" and "200" stay as they are.

To make the option usable without callers copying string literals, I add public constants for both extra names. EXTRA_CITY_NAME holds the same value as the literal onCreate uses now, and onCreate switches to the constant. The stored key is unchanged, so existing intents still resolve. I also add a static createIntent(Context, String, String) helper that fills in both extras, putting the keyword only when it is non-null. The helper needs imports for Context and Intent. The Controller does not have to use it, and its current launch keeps working untouched.

The file's opening comment says the activity "starts a search for a place when its row is tapped". That stays true but now leaves out the keyword, so I extend it to describe the optional extra. The comment above the search call in onItemClick says the search uses "an empty keyword and no category", which becomes false. I reword it to say the caller's keyword is used, or an empty one when none was given.

Two examples. With an intent carrying only the city name, mKeyword is "" and tapping position 0 calls search(this, "", null, mPlaces.get(0), "search", "0", "200"), identical to today. With the city name plus a keyword extra of "  hotpot ", mKeyword is "hotpot" and tapping position 0 calls search(this, "hotpot", null, mPlaces.get(0), "search", "0", "200"). Under the current lines that second launch would ignore the extra and still search "".

The adapter, the PLACE2FULLSTRING conversion and the position-to-mPlaces mapping are all left alone. The keyword only affects what happens after a tap, not what the list shows, so the ordering that onItemClick relies on is still guaranteed.

A test should pin down three cases. An intent without the keyword extra must produce an empty-string keyword in the search call, not null. A whitespace-only keyword must also produce "". A real keyword must arrive trimmed, in the first argument after the activity. A test of createIntent should check that the city name lands under the unchanged key, and that a null keyword leaves the keyword extra absent rather than set to null.

@@ -2,10 +2,15 @@
  * Lists the saved places of the city named in the city_name intent extra, and starts a search for
  * a place when its row is tapped. Each place is shown through Functions.PLACE2FULLSTRING, and the
  * list positions match mPlaces, so a tapped position indexes straight back into it.
+ *
+ * An optional keyword can be passed in the keyword extra; the search started for a tapped place
+ * then uses it. Without it the place is searched with an empty keyword.
  */
 package com.draronia.android.apps.aiguang.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,27 @@
 public class FavPlacesActivity extends AiguangActivity implements
         AdapterView.OnItemClickListener {
 
+    public static final String EXTRA_CITY_NAME = "com.draronia.android.intent.extra.city_name";
+    public static final String EXTRA_KEYWORD = "com.draronia.android.intent.extra.keyword";
+
     private ListView mListView;
     private List<Place> mPlaces;
     private City mCity;
+    private String mKeyword;
+
+    /**
+     * Builds an intent that lists the saved places of cityName. keyword may be null or empty, in
+     * which case tapping a place searches it without a keyword.
+     */
+    public static Intent createIntent(Context context, String cityName,
+            String keyword) {
+        Intent intent = new Intent(context, FavPlacesActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +62,12 @@
 
         // findCity's result is used without a null check, so the extra must name a known city.
         mCity = Env.getDataProvider().findCity(
-                getIntent().getStringExtra("com.draronia.android.intent.extra.city_name"));
+                getIntent().getStringExtra(EXTRA_CITY_NAME));
         mPlaces = Env.getDataProvider().getPlaceList(mCity.getName());
+
+        // The keyword is optional; a missing or blank one becomes the empty keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
 
         // The converted strings keep the order of mPlaces, which onItemClick relies on.
         mListView.setAdapter(new PlaceNavigationAdapter<String>(this,
@@ -50,9 +77,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Searches the chosen place with an empty keyword and no category; the remaining string
-        // arguments are passed through unchanged.
-        Env.getController().search(this, "", null, mPlaces.get(position),
+        // Searches the chosen place with the caller's keyword (empty if none was given) and no
+        // category; the remaining string arguments are passed through unchanged.
+        Env.getController().search(this, mKeyword, null, mPlaces.get(position),
                 "search", "0", "200");
     }
 
